When a step in the steps file fails, the printed output never says which step it was or what was on screen at that moment. A screen that is still changing also prints like a settled one. The output should make both plain, so a broken script can be diagnosed from it.

The heading for a step comes from `show`, which prints `── $step` and the screen's texts only after the step has done its work. If a step throws, the loop ends before any heading for it appears, and the last thing in the output is the screen of the step before. The loop also filters out blank lines and `#` comments without keeping positions, so it has no line number to offer.

Take a steps file with a comment on line 1, a blank line 2 and `wait Done` on line 3, where "Done" never appears. Today nothing is printed for that step. With the change the output ends with `── wait Done FAILED (line 3)`, followed by the texts on screen. For the number to match the file, the index has to be attached before the filter; attached afterwards, it would give 1. If a file set by `pick` is still pending, I print that too, because `answerPicker` leaves `pick` set when the app has opened no picker, and an untaken file is a likely reason for a later step to fail.

I prefer wrapping the loop body in a helper to adding the step to each error message, because failures can also come from the Compose test rule or from the app itself. The helper catches `Throwable`, since test failures are often `AssertionError`, and rethrows the same object, so the run still fails with its own message and stack trace. Reading the screen may fail as well after a crash, so that read is guarded and cannot replace the original failure.

In `show`, `since` is reset whenever the texts change, so less than 600 ms since the last change means the screen had not settled when it was printed. One extra line then says so. The 600 must equal the quiet period that the wait loop in `show` uses, which I still have to check. A settled screen prints exactly as before. It is worth confirming that a failing step on a known line reports that line and still fails the run.

@@ -70,7 +70,8 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
         show("start")
         val steps = System.getProperty("steps").orEmpty().let { if (it.isBlank()) emptyList() else File(it).readLines() }
-        for (step in steps.map(String::trim).filter { it.isNotEmpty() && !it.startsWith("#") }) {
+        val numbered = steps.map(String::trim).withIndex().filter { it.value.isNotEmpty() && !it.value.startsWith("#") }
+        for ((i, step) in numbered) reporting(i + 1, step) {
             val cmd = step.substringBefore(' ')
             val arg = step.substringAfter(' ', "")
             when (cmd) {
@@ -181,6 +182,22 @@
         }
         println("── $step")
         last.forEach { println("   $it") }
+        if (System.currentTimeMillis() - since < 600) println("   (still changing when printed)")
+    }
+
+    /** Runs [block], the step on line [line] of the steps file; if it fails, prints which step that was, what is
+     *  on screen and any picked file the app has not taken, then lets the failure through. */
+    private fun reporting(line: Int, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            println("── $step FAILED (line $line)")
+            // after a crash the screen may be unreadable too: that must not hide the failure itself
+            runCatching { rule.screenTexts().forEach { println("   $it") } }
+                .onFailure { println("   (screen unreadable: $it)") }
+            pick?.let { println("   (picked file not taken: ${it.path})") }
+            throw e
+        }
     }
 
     private fun answerPicker() {
